A change entry can say who made it and what avatar to show, but only as raw fields. When the server leaves out AbbrevName, or sends it blank, there is nothing to put in the avatar circle. Every screen that shows a change also has to repeat the same "email, otherwise user id" choice to label the author. The entry should offer the author label with that fallback built in. It should also offer an abbreviation that falls back to initials derived from that label. The existing getters must keep returning exactly what the JSON held.

Today GladFileChange is a plain holder. The constructor copies each known key from the JSON object when it is present. The getters return the stored strings untouched, and the header comment says so: getters return the stored values, and only the resolved file name can be replaced afterward. For display purposes that leaves two gaps.

The first gap is the author label. A change carries both UserEmail and ResolvedUserId, and either may be missing. The fragment that lists changes decides inline that the author is the email when it is non-null and otherwise the resolved user id. Any other place that labels a change would have to repeat that rule. The null check also misses an email that is present but empty or just spaces: such a value wins over a perfectly good user id.

The second gap is the abbreviation. AbbrevName and AbbrevColor exist so the UI can draw a small avatar. When AbbrevName is absent, getAbbrevName returns null and the avatar has nothing to show. Nothing on the entry helps the caller recover, even though the email or user id almost always holds enough to form initials.

I don't want to change what getUserEmail, getResolvedUserId or getAbbrevName return. The fragment reads those directly. Other code may compare them to null to decide whether the server sent something, and the class comment promises they mirror the JSON. Filling AbbrevName in the constructor would break that promise and would also make toString misreport what arrived. So the fallback belongs in new, separate accessors that derive their result on demand from the stored fields.

The first new accessor, getDisplayUser, returns the email if it is non-blank, otherwise the resolved user id if that is non-blank, otherwise null. Treating blank like absent is deliberate. An empty email is never a useful label, and skipping it lets the user id show through. Returning null rather than an empty string when both are missing matches the rest of the class, where a missing value is null. The fragment's inline choice can later move to this method. Its own null handling already copes with a null result, since today it can also end up with null when both fields are absent.

The second, getDisplayAbbrev, returns AbbrevName when it is non-blank. Otherwise it derives initials from getDisplayUser. Deriving from the display user rather than from the email alone means an entry with only a user id still gets an abbreviation.

The derivation is kept simple and predictable. The source is trimmed. If it contains an '@', only the part before the first '@' is used, because the domain says nothing about the person. The remaining text is scanned, and the first letter or digit of each word is taken, where any character that is not a letter or digit separates words. Scanning stops once two initials are collected, the limit held in a small constant so it is not a bare number in the loop. The result is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital I. If no letter or digit is found, the method returns null instead of an empty abbreviation.

Some examples. Take an entry with UserEmail "jane.doe@example.com" and no AbbrevName. Today getAbbrevName gives null. After the change, getAbbrevName still gives null, while getDisplayAbbrev gives "JD" and getDisplayUser gives the email. With UserEmail "jdoe@example.com" the local part is a single word, so getDisplayAbbrev gives "J".

Now take an entry whose UserEmail is "" and whose ResolvedUserId is "mark_ellis". Today the fragment's rule picks the empty email as the author, because it is not null. getDisplayUser instead gives "mark_ellis", and getDisplayAbbrev gives "ME". When the server does send AbbrevName, say "AB", getDisplayAbbrev returns "AB" unchanged. No case conversion or trimming is applied to a value the server chose.

Edge cases deserve care. An email that starts with '@' has an empty local part. I take the substring whenever the index is zero or more, so the domain is not mined for letters and the result is null. A source made only of punctuation also yields null. Digits count as initials, because user ids are often numeric or mixed, and "42" gives "4" rather than nothing. Characters outside the Basic Multilingual Plane are examined one char at a time. Their surrogate halves are neither letters nor digits, so they act as separators rather than producing half a character. That is acceptable for an avatar fallback.

AbbrevColor gets no fallback here. Its format is whatever the server sends, and inventing a colour scheme on the client would be a separate decision. So getAbbrevColor keeps returning null when the key is absent, and callers still need their own default colour. I say that in the accessor's comment so nobody expects the derived abbreviation to come with a colour.

The constructor, the existing getters, setResolvedFileName and toString all stay as they are. The JSON keys read and the logging on bad values do not change either, so nothing stored or exchanged with the server is affected. The only other text that needs care is the header comment. Its claim that getters return the stored values becomes incomplete once two accessors derive values, so I reword it to say that the plain getters mirror the JSON and the two display accessors apply fallbacks. The AbbrevName field gets a short note pointing to where the fallback lives. The Locale import is new.

A test should pin down several cases. An email with a dotted local part gives two initials, and a single-word local part gives one. A blank email falls through to the user id, and a present AbbrevName is returned verbatim. A value made only of separators, and an email starting with '@', both give null. Neither input changes getAbbrevName or getUserEmail. Case conversion should also be checked under a Turkish default locale, to confirm Locale.ROOT is honoured.

@@ -2,8 +2,10 @@
  * Holds the fields of one change entry read from a JSON object. Each known key is copied only when
  * present, so a missing key leaves its field null, or 0 for the change ID. A value that cannot be
  * read as the needed type is logged and leaves that default too, so one bad field does not stop
- * the rest. Getters return the stored values, and only the resolved file name can be replaced
- * afterward.
+ * the rest. The plain getters return the stored values, and only the resolved file name can be
+ * replaced afterward. getDisplayUser and getDisplayAbbrev derive display values from those fields,
+ * falling back when the server left them out or blank, without changing what the plain getters
+ * return.
  */
 package com.dramelix.fileshare;
 
@@ -12,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GladFileChange {
+    /**
+     * Most initials taken when an abbreviation has to be derived.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private String mResolvedFileName = null;
     private String mResolvedUserId = null;
     private String mUserEmail = null;
@@ -24,6 +33,9 @@
      */
     private long mChangeId = 0;
 
+    /**
+     * As sent by the server; getDisplayAbbrev derives initials when this is absent or blank.
+     */
     private String mAbbrevName = null;
     private String mAbbrevColor = null;
 
@@ -123,10 +135,71 @@
     public String getAbbrevColor() { return  mAbbrevColor; }
 
     /**
+     * The label for who made the change: the email when it is not blank, otherwise the resolved
+     * user ID when it is not blank, otherwise null.
+     */
+    public String getDisplayUser() {
+        if(!isBlank(mUserEmail)){
+            return mUserEmail;
+        }
+        if(!isBlank(mResolvedUserId)){
+            return mResolvedUserId;
+        }
+        return null;
+    }
+
+    /**
+     * AbbrevName as sent when it is not blank; otherwise up to MAX_INITIALS upper-case initials
+     * taken from getDisplayUser, using only the part before '@' of an email. Returns null when
+     * nothing usable is found. No colour is derived, so getAbbrevColor may still be null.
+     */
+    public String getDisplayAbbrev() {
+        if(!isBlank(mAbbrevName)){
+            return mAbbrevName;
+        }
+        return deriveInitials(getDisplayUser());
+    }
+
+    /**
      * The one field with a setter; it replaces whatever the JSON supplied.
      */
     public void setResolvedFileName(String pathName) {
         mResolvedFileName = pathName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes the first letter or digit of each word, where any other character separates words.
+     */
+    private static String deriveInitials(String source) {
+        if(source == null){
+            return null;
+        }
+        String base = source.trim();
+        int at = base.indexOf('@');
+        if(at >= 0){
+            base = base.substring(0, at);
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for(int i = 0; i < base.length() && initials.length() < MAX_INITIALS; i++){
+            char c = base.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(atWordStart){
+                    initials.append(c);
+                    atWordStart = false;
+                }
+            }else{
+                atWordStart = true;
+            }
+        }
+        if(initials.length() == 0){
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
